Leaving the sections screen loses work too easily. Pressing back while search results are showing does not just close the search. Depending on the mode, it either wipes every stored rubric selection and leaves straight away, or it pops the "Close" dialog over the results. The up arrow in the toolbar is shown but does not go through this back handling at all, so it behaves differently from back. Back and up should behave the same way: the first press closes an active search and returns to the full section list, and only a press with no search text leads to the existing exit behaviour.

Today `onKeyDown` handles the back key in two branches. When ads are on and `MAX_SELECTION_LIMIT` is not 10, it calls `idbAdapter.deleteTableData()` and sets `GlbVariables.MIN_SELECTION_LIMIT` to 0. Then it falls through to `super.onKeyDown`, which closes the screen. In the other branch it builds an `AlertDialog` titled "Close", returns true, and only clears and finishes if the user picks "Yes". Neither branch looks at the search box. Pressing back while the user is just reading filtered results therefore counts as a request to leave and discard selections.

The search box is part of this screen, not a separate one. When text is present, `afterTextChanged` either swaps `listView` for `listViewAll` or filters the section names. Emptying the text takes the branch that hides `listViewAll`, shows `listView` and filters with the empty text, so every section appears again. Closing the search is therefore exactly "empty the box". The natural fix is to make back do that first, whenever the box holds text.

Take an example. `noAds` is false, `MAX_SELECTION_LIMIT` is 4 and `MIN_SELECTION_LIMIT` is 3, and the user has typed "head" to narrow the section names. Under the present lines one back press (after the keyboard is gone) deletes the stored rubrics, sets the counter to 0 and closes the screen. Under the new lines the same press empties the box, the full section list returns, the counter stays at 3 and the screen stays open. A second press, now with an empty box, clears and closes exactly as it does today.

A second example is the dialog branch: `noAds` is true, the user typed "fear", and all-rubrics results are visible. Today back shows "Close" on top of the results. After the change back empties the box and shows the sections, and only the next press shows the dialog. The dialog's "No" and "Yes" behave as before.

The toolbar is the other way out. `onCreate` calls `setHomeButtonEnabled(true)` and `setDisplayHomeAsUpEnabled(true)`, but nothing here handles the home item. AppCompat probably turns the press into parent navigation, if the manifest declares a parent, or does nothing at all. Either way it skips the selection clearing and the confirmation that back goes through, which is inconsistent for the same visible intent. I route `android.R.id.home` in `onOptionsItemSelected` through the same handling as back, so both exits share one decision.

To share that decision I move the body of the back branch into a private method. It returns true when it has dealt with the request itself: it either cleared a search or is showing the dialog. It returns false when it cleared selections and the screen should now close. `onKeyDown` keeps its shape. For back, it returns true if the method consumed the request, and otherwise falls through to `super.onKeyDown`, so the immediate-clear branch still closes through the default back handling as before. The up arrow has no such superclass key path to fall back on, so when the method returns false it calls `finish()` itself. In both cases it returns true so AppCompat does not navigate as well.

I considered checking the search only inside `onKeyDown` and leaving the up arrow alone. That would keep the two exits out of step, which is half of what is wrong. I also considered overriding `onBackPressed` instead of `onKeyDown`. But the existing immediate-clear branch relies on returning `super.onKeyDown` for its closing, and keeping `onKeyDown` changes nothing about how the activity closes in that branch.

The dialog construction moves unchanged into its own method so the shared method stays readable. The title, icon, message string, button labels and the "Yes" action are kept as they are: delete the table, reset the counter, `finish()`. Only the "return true" that consumed the key moves to the shared method, which returns true after showing the dialog.

The `idbAdapter` field is currently rebuilt for every key event, before the key code is checked, and the comment says so. In the new shape it is built only inside the shared method, after the search check and before either branch needs it. The dialog's positive button still reads the same field. Other keys no longer create an adapter, which they never used. That comment is dropped, and the comments in the back path are rewritten to say which presses are consumed.

Clearing the search empties the `Editable` with `clear()`, which fires the text watcher's `afterTextChanged` just like typing does, so the existing empty-text branch restores the lists. No visibility is set twice. I also clear the focus on `txtSearch` and ask `InputMethodManager` to hide the soft keyboard. This matters for the up arrow, which can be tapped while the keyboard is still open, and it leaves the screen in the same state it was in before the user started typing. The system service can in principle be null, so the hide call is guarded. That needs imports for `InputMethodManager` and `MenuItem`.

One edge case is the keyboard itself. When it is open, the first back press goes to the input method and only hides it; the activity never sees it. That stays as it is. The press that reaches `onKeyDown` afterwards finds text in the box and clears the search. So a user with the keyboard up needs two presses to get back to the sections, and a third to start leaving. Every step is visible and nothing is discarded along the way.

Another edge case is text that only filters section names in the ads-on mode. That is still an active search: the section list is narrowed and the user may not notice it. So the rule is simply "any text in the box", the same `length() >= 1` test `afterTextChanged` already uses, in either mode. With an empty box both branches behave exactly as today, including the default back handling in the immediate-clear branch. The fab, `onResume` and the rubric navigation in `setRubricsSearched` are untouched. The test's calls to `setRubricsSearched` see no difference.

The class header comment says the back key clears selections and resets the counter. It is rewritten to say that back and up first clear an active search, and only otherwise clear selections, with confirmation in one branch. The `onCreate` lines that enable the up arrow get a short comment pointing to where it is handled.

A test should pin down a few things. With text in the box, back leaves `MIN_SELECTION_LIMIT` unchanged, the activity is not finishing, the box is empty, `listView` is visible and `listViewAll` is gone. A second back with ads on and `MAX_SELECTION_LIMIT` 4 sets the counter to 0. With `noAds` true and an empty box, back shows the dialog and leaves the counter alone until "Yes". Selecting the home item with an empty box in the immediate-clear branch resets the counter and finishes the activity.

@@ -4,8 +4,9 @@
  * typed text swaps the section list for a list of all rubrics filtered through RubricsListAdapter;
  * otherwise the text only filters section names. Picking a searched rubric looks up its section
  * and sub-rubric path, then opens the screen for the level just before the first "na". The back
- * key clears stored selections and resets the global selection counter, asking for confirmation in
- * one of its two branches.
+ * key and the up arrow first clear an active search and return to the section list; with no search
+ * text they clear stored selections and reset the global selection counter, asking for
+ * confirmation in one of their two branches.
  */
 package com.brirovex.hpr.activities;
 
@@ -21,7 +22,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -82,6 +85,7 @@
         app_bar = (Toolbar)findViewById(R.id.app_bar);
         setSupportActionBar(app_bar);
 
+        // The up arrow goes through onOptionsItemSelected to the same handling as the back key.
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -298,41 +302,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A new adapter is built for every key event, before the key code is checked.
-        idbAdapter = new IDBAdapter(this);
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            // With ads on and MAX_SELECTION_LIMIT other than 10, selections are cleared at once
-            // and the key goes on to the superclass for its default back handling.
-            if (!GlbVariables.noAds && GlbVariables.MAX_SELECTION_LIMIT != 10 ){
-                idbAdapter.deleteTableData();
-                GlbVariables.MIN_SELECTION_LIMIT = 0;
-            }else {
-                // Otherwise nothing is cleared until the user answers the dialog.
-                AlertDialog.Builder exitDialog = new AlertDialog.Builder(this);
-                exitDialog.setTitle("Close");
-                exitDialog.setIcon(R.drawable.exit);
-                exitDialog.setMessage(getResources().getString(R.string.b_rep));
-                exitDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int option) {
-                        // Declining only closes the dialog; stored selections and the counter stay
-                        // unchanged.
-                        dialog.cancel();
-                    }
-                }).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int option) {
-                        // Delete the old remedies
-                        idbAdapter.deleteTableData();
-                        GlbVariables.MIN_SELECTION_LIMIT = 0;
-                        // Confirming clears the stored rubrics, resets the counter and closes this
-                        // screen.
-                        finish();
-                    }
-                });
-                AlertDialog alertDialog = exitDialog.create();
-                alertDialog.show();
-                // Consume the key so the activity stays open until the user confirms
+            // Consumed when a search was cleared or the dialog is showing; otherwise selections
+            // were cleared and the key goes on to the superclass for its default back handling.
+            if (handleLeaveRequest()) {
                 return true;
             }
         }
@@ -340,4 +313,79 @@
         // without asking.
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Same handling as the back key; when nothing consumed the request the screen is
+            // closed here, as there is no default key handling to fall back on.
+            if (!handleLeaveRequest()) {
+                finish();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the back key and the up arrow. Returns true when the request was dealt with here
+     * (a search was cleared or the exit dialog is showing), false when selections were cleared and
+     * the screen should close.
+     */
+    private boolean handleLeaveRequest() {
+        // An active search is closed first, in either search mode, so leaving the results never
+        // discards selections.
+        if (txtSearch.getText().toString().length() >= 1) {
+            clearSearch();
+            return true;
+        }
+        idbAdapter = new IDBAdapter(this);
+        // With ads on and MAX_SELECTION_LIMIT other than 10, selections are cleared at once.
+        if (!GlbVariables.noAds && GlbVariables.MAX_SELECTION_LIMIT != 10 ){
+            idbAdapter.deleteTableData();
+            GlbVariables.MIN_SELECTION_LIMIT = 0;
+            return false;
+        }
+        // Otherwise nothing is cleared until the user answers the dialog.
+        showExitDialog();
+        return true;
+    }
+
+    private void clearSearch() {
+        // Emptying the box runs afterTextChanged, which hides the rubric results and filters the
+        // section list with the empty text, so every section shows again.
+        txtSearch.getText().clear();
+        txtSearch.clearFocus();
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
+        }
+    }
+
+    private void showExitDialog() {
+        AlertDialog.Builder exitDialog = new AlertDialog.Builder(this);
+        exitDialog.setTitle("Close");
+        exitDialog.setIcon(R.drawable.exit);
+        exitDialog.setMessage(getResources().getString(R.string.b_rep));
+        exitDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int option) {
+                // Declining only closes the dialog; stored selections and the counter stay
+                // unchanged.
+                dialog.cancel();
+            }
+        }).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int option) {
+                // Delete the old remedies
+                idbAdapter.deleteTableData();
+                GlbVariables.MIN_SELECTION_LIMIT = 0;
+                // Confirming clears the stored rubrics, resets the counter and closes this
+                // screen.
+                finish();
+            }
+        });
+        AlertDialog alertDialog = exitDialog.create();
+        alertDialog.show();
+    }
 }
